When a fetch completes, whatever id the remote config returns is stored and saved, so a mistyped value replaces a working app open ad unit id and is restored at the next start. Let an app optionally decide which non-blank ids it accepts. A refused fetched id should leave the current and saved ids alone and be logged as a fetch error. A refused saved id should not be restored. Blank values and existing callers keep today's behaviour.

onFetchComplete reads newId from the provider, assigns it to configuration.updatedAdUnitId and writes it to the preferences, with no check in between. The init block then restores that saved string on the next construction. One typing mistake in the remote console therefore replaces an id that worked and survives a restart. The only protection is for blank values, where the adUnitId getter falls back to the constructor id. A wrong but non-blank string gets no such treatment.

I do not want to hard-code an id format here, because test ids or mediation setups may look different and the class has no business guessing. An optional predicate on the constructor, isAcceptableAdUnitId, leaves that decision to the app. It goes last and defaults to accepting everything, so AdsTimerActivity, which passes only the ad unit id, still compiles and gets the same behaviour. Checking inside the adUnitId getter would need less code, but by then the bad value would already have overwritten the saved one, and the unit could only fall back to the constructor id. Checking before the two writes keeps the last good id. Because the check sits in the companion's onFetchComplete and reads the predicate from the configuration argument, the debug menu code that calls this function directly gets it too.

Take a predicate that requires the prefix "ca-app-pub-", a saved id "ca-app-pub-1/2" and a fetched "wrong-id". Today both the property and the preferences end up holding "wrong-id". With the predicate, both keep "ca-app-pub-1/2", and the function logs fetchError(key) and returns. I choose fetchError over fetchComplete because fetchComplete(key, newId) would suggest that the id is now in use. If "wrong-id" is already in the preferences from an earlier version of the app, today it is restored as it is; with the predicate, the property becomes null and units use the constructor id until an acceptable value arrives.

Blank values need care, since an empty remote value is the existing way to clear an override. A fetched "" must still replace the saved id, so the predicate is consulted only for non-blank strings, both when restoring and after a fetch. A refused saved id stays in the preferences; it is simply not loaded, and the next accepted or blank fetch overwrites it. The predicate is a constructor property, so it is initialised before the init block uses it. The comments that say the value is stored without checks, and that null means nothing was saved, have to be corrected as well.

Tests should pin down four cases: a refused fetched id leaves the property and the preferences untouched, an accepted one updates both, a blank one is stored even when the predicate would refuse it, and a refused saved id leads to the constructor id. One more test without a predicate should confirm that any fetched string is still stored. The predicate probably runs on whatever thread the fetch client uses for its callbacks, so it should be a plain string check without side effects.

@@ -1,8 +1,10 @@
 /*
  * Lets a remote config value replace the app open ad unit id. On construction it restores the last
  * saved value from DebugPreferences, then starts a fetch with a 12-hour interval and a 30-second
- * timeout. A completed fetch stores the new value both in the delegated property and in
- * DebugPreferences, while errors and timeouts are only logged. Ad units read the property on every
+ * timeout. Callers may supply a check for non-blank ids; a saved id that fails it is not restored,
+ * and a fetched id that fails it is logged as a fetch error and dropped. Otherwise a completed
+ * fetch stores the new value both in the delegated property and in DebugPreferences, while errors
+ * and timeouts are only logged. Ad units read the property on every
  * access, so a fetch that completes after createAdUnit still changes the id used by their next
  * load.
  */
@@ -23,6 +25,9 @@
     private val adUnitId: String,
     timeout: Int = 60,
     remoteConfigKey: String = "appopen_id",
+    // Decides whether a saved or fetched id may replace the constructor id. It is never asked about
+    // blank values, which always mean "use the constructor id". By default every id is accepted.
+    private val isAcceptableAdUnitId: (String) -> Boolean = { true },
 ) : AdMobAppOpenAdConfiguration(adUnitId, timeout) {
 
     /**
@@ -35,9 +40,11 @@
         val preferences: DebugPreferences =
             DebugPreferences().also {
                 // This overwrites the delegate's starting value with the saved one, which is null
-                // when nothing was saved; the adUnitId getter then falls back to the constructor
-                // id.
-                updatedAdUnitId = it.getString(remoteConfigKey, null)
+                // when nothing was saved or the saved id is not acceptable; the adUnitId getter
+                // then falls back to the constructor id.
+                updatedAdUnitId = it.getString(remoteConfigKey, null)?.takeIf { savedId ->
+                    savedId.isBlank() || isAcceptableAdUnitId(savedId)
+                }
             }
 
         createFetchRequest(RemoteConfigClient())
@@ -79,9 +86,14 @@
             preferences: DebugPreferences,
             remoteValuesProvider: RemoteValuesProvider
         ) {
-            // The fetched value is stored without checks, so a blank remote value also replaces
-            // the saved one and makes units fall back to the constructor id.
             val newId = remoteValuesProvider.getString(key)
+            // An unacceptable id is dropped, so the current and the saved id both stay in place.
+            if (!newId.isNullOrBlank() && !configuration.isAcceptableAdUnitId(newId)) {
+                Log2.logEvent(RemoteConfigEvents.fetchError(key))
+                return
+            }
+            // A blank remote value is stored without asking the check, so it also replaces the
+            // saved one and makes units fall back to the constructor id.
             configuration.updatedAdUnitId = newId
             preferences.putString(key, newId)
             Log2.logEvent(RemoteConfigEvents.fetchComplete(key, newId))
